Handling the back key on the credit trading container has to know which tabs are entrust tabs, and that knowledge is written out twice: once when checking whether any of them holds typed input, and again when clearing them. The two copies have to agree, or back could be consumed without clearing the input that caused it. Please have the entrust tabs determined in one place, so that the check and the clearing always cover the same tabs. Back key behaviour must stay exactly as it is, including when there are no tabs.

When back is pressed, onBackPressed asks canHandleBack whether there is anything to clear, and if so calls resetEntrustFragments and returns true. Both of those methods start from tabFragments, both bail out on a null or empty list, and both walk every entry with a null check, an instanceof test for CreditEntrustBaseFragment and a cast. Only the last step differs: one asks hasInputText, the other calls clearInput.

The weakness is that the rule for what counts as an entrust tab exists in two copies that must match. If someone narrows or widens one of them, the check can say yes because of a tab that the clearing then skips. Back would be consumed, the text would stay, and the next press would do the same again. Nothing is wrong today, since the two conditions agree, but the agreement rests only on people remembering to touch both.

I want one private method that picks the entrust tabs out of tabFragments and returns them already typed. The check and the clearing then become plain loops over CreditEntrustBaseFragment with no casts. onBackPressed fetches the list once and hands it to both, so a single press works on one and the same set of tabs by construction, and not merely because two calls happen to give equal answers.

I considered collecting the entrust tabs once, at the point where the tabs are created, and keeping them in a field. That would save a short walk per key press, but tabFragments is evidently reachable from subclasses, and a second stored list could drift from it. That would be the same kind of duplication in another form. Folding the check and the clearing into one loop does not work either: every entrust tab is cleared as soon as any one has text, so an early tab cannot be decided on before the later ones have been asked.

The edge cases fold into the new method. With tabFragments null, it returns an empty list, the check loops over nothing and gives false, and back is passed on just as now. An empty tabFragments needs no test of its own, because the loop simply adds nothing. Null entries need no explicit guard, because instanceof is already false for null. I keep the loop variable as Fragment, as the present loops have it, so the instanceof and the cast compile on the same terms as before.

Take three tabs where the first two are entrust tabs, only the second has text, and the third is some other fragment. Today the check passes over the first, gets true from the second, and the clearing then calls clearInput on the first and the second; onBackPressed returns true. With the new shape, the collected list holds the first and second in that order, the check again stops at the second, and the same two are cleared with the same result. If neither has text, both versions return false and clear nothing.

The methods whose signatures change are private, so subclasses such as CreditMarginFragment and CreditRepayFragment are not affected, and onBackPressed keeps its signature and its return values. The one difference inside is that a small list is built on each back press, and that the type test now runs over all the tabs before the first hasInputText call. With a handful of tabs that cost is negligible, and the type test has no side effects, so the order cannot be noticed.

A test should pin the behaviour at onBackPressed and not at the private helpers. The useful cases are a mix of entrust and other tabs where a tab that is not the current one holds the text, the same mix with no text anywhere, a list containing a null entry, and a press before any tabs exist. In the first case it should confirm that every entrust tab gets clearInput, including those that had no text.

@@ -190,6 +190,22 @@
 	protected abstract List<String> createTabTitles();
 
 	/**
+	 * Picks the entrust tabs out of tabFragments, in tab order. The list is empty when there are
+	 * no tabs or when none of them is an entrust tab.
+	 */
+	private List<CreditEntrustBaseFragment> getEntrustFragments() {
+		List<CreditEntrustBaseFragment> entrustFragments = new ArrayList<CreditEntrustBaseFragment>();
+		if (tabFragments == null) return entrustFragments;
+		for (Fragment fragment : tabFragments) {
+			// instanceof is false for a null entry, so null entries are left out as well.
+			if (fragment instanceof CreditEntrustBaseFragment) {
+				entrustFragments.add((CreditEntrustBaseFragment) fragment);
+			}
+		}
+		return entrustFragments;
+	}
+
+	/**
 	 * Subclasses can override this to change what happens on a tab switch; by default it reloads
 	 * the new tab.
 	 */
@@ -201,13 +217,10 @@
 	/**
 	 * 可以响应返回键
 	 */
-	private boolean canHandleBack() {
+	private boolean canHandleBack(List<CreditEntrustBaseFragment> entrustFragments) {
 		// Returns true if any entrust tab has text, not only the current one.
-		if (tabFragments == null || tabFragments.isEmpty()) return false;
-		for (Fragment fragment : tabFragments) {
-			// Any CreditEntrustBaseFragment in the list that has input decides.
-			if (fragment != null && fragment instanceof CreditEntrustBaseFragment
-					&& ((CreditEntrustBaseFragment) fragment).hasInputText()) {
+		for (CreditEntrustBaseFragment fragment : entrustFragments) {
+			if (fragment.hasInputText()) {
 				return true;
 			}
 		}
@@ -217,22 +230,21 @@
 	/**
 	 * 通知委托页处理返回键
 	 */
-	private void resetEntrustFragments() {
+	private void resetEntrustFragments(List<CreditEntrustBaseFragment> entrustFragments) {
 		// Clears the input of every entrust tab in the list.
-		if (tabFragments == null || tabFragments.isEmpty()) return;
-		for (Fragment fragment : tabFragments) {
-			if (fragment != null && fragment instanceof CreditEntrustBaseFragment) {
-				((CreditEntrustBaseFragment) fragment).clearInput();
-			}
+		for (CreditEntrustBaseFragment fragment : entrustFragments) {
+			fragment.clearInput();
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		// The check and the clearing share one list, so they always cover the same tabs.
+		List<CreditEntrustBaseFragment> entrustFragments = getEntrustFragments();
 		// Back is consumed only when there was input to clear; otherwise false lets the caller
 		// handle it.
-		if (canHandleBack()) {
-			resetEntrustFragments();
+		if (canHandleBack(entrustFragments)) {
+			resetEntrustFragments(entrustFragments);
 			return true;
 		}
 		return false;
